A server description carries its own version and the minimum client version it accepts, but only as raw text. Code that needs to know whether a client is new enough, or whether the server has reached some version, must compare strings itself, and plain string order puts 2.10 before 2.9. Let ServiceInfo answer both questions, comparing numerically, treating missing trailing numbers as zero and ignoring suffixes such as -beta. With no readable minimum, anything passes; otherwise an unknown version does not. The existing accessors and the JSON must stay exactly as they are.

ServiceInfo describes itself as a plain bean, filled through setters and read through getters. Among its values is minClientVersion, documented as the minimum client version required to connect to the server. That is a rule rather than a mere label, yet the class holds only the text of the rule. Whoever wants to apply it has to take the string out and work out for themselves what "minimum" means for a dotted version.

The trap is that the obvious tool, String.compareTo, is wrong for versions. Take a minimum of "2.9.0" and a client at "2.10.0". The strings agree up to the second number, where '1' meets '9', so string order calls the newer client older and would turn it away. Nothing in the type of the field warns about this, because a String looks perfectly comparable.

The server version has the same shape and the same problem. DeviceSettings already hands that version on as a string, and LocalDeviceControllerImpl fills both versions when it builds a standalone ServiceInfo. A client that wants to use something only newer servers offer has to ask whether the server has reached a given version, which is the same comparison with the roles swapped. I therefore want one rule serving both questions, not one careful answer and one left to chance.

I put the questions on ServiceInfo as isClientVersionSupported and isServerVersionAtLeast, each taking the other version as its argument. Both delegate to a private meetsMinimum, which receives the version under test and the minimum it must reach. The bean owns both strings, so it is the natural place to say how they order. A separate version type for the fields would be tidier in theory, but it would change the accessor types that callers use today and risk the JSON form.

The JSON matters because Jackson derives properties from method names. An is-method that takes no argument and returns a boolean would be picked up as a property and start appearing in the output. Both new public methods take a parameter, so Jackson does not treat them as getters, and they do not begin with set, so they are not setters either. The helpers are private and static, as is the compiled pattern. No annotation is needed to keep the serialized form unchanged, and I say so in the header comment so that nobody later adds an argument-free variant without thinking.

For reading a version I take the leading run of digits and dots, after trimming surrounding whitespace. "2.10.0" gives 2, 10 and 0, while "2.10.0-beta" gives the same three numbers because matching stops at the hyphen. Ignoring the suffix means a beta counts as equal to its release. That is a deliberate simplification: ranking suffixes would need a convention for them, and the class states none. I spell the digit class as [0-9] so that only ASCII digits count on every platform.

With that in place, the first example comes out right. For minClientVersion "2.9.0" and client "2.10.0", the first numbers are equal, then 10 compares greater than 9, the comparison returns a positive result and the client is supported. In the other direction, a client at "2.8.5" stops at the second number with 8 below 9 and is refused. The third number is never consulted in either case, which is what anyone reading a version expects.

Versions of different lengths are the second case to settle. With a minimum of "3.1.0" and a client at "3.1", string order puts the client first, merely because it is a prefix of the minimum. Under the new rule the missing third number reads as zero, every position ties, the result is 0, and a minimum is met by equality. A minimum of "3.1.1" would still refuse "3.1", since 0 is below 1 at the last position.

An absent minimum needs an explicit meaning, because a fresh instance holds null there. Calling compareTo on a client version with that null throws a NullPointerException, which is a poor way to learn that the server set no requirement. I read a null, empty or unreadable minimum as no requirement at all, so every client passes. Refusing everyone because the server sent nothing usable would lock out clients over a missing value, and the client has no better figure to fall back on.

The version under test gets the opposite treatment. If there is a real minimum and the tested version is null or has no leading number, the answer is false, because an unknown version cannot be shown to meet anything. For the server question this means a server whose version was never set does not claim to have reached "2.0", so a caller keeps to the older behaviour. The minimum is examined first, so when both sides are unknown the answer is still true.

I considered throwing IllegalArgumentException for unreadable text instead. These are yes-or-no questions asked of values that partly arrive over the wire, and each caller would then need a catch block around a simple condition. The two fixed outcomes are easy to document and give the caller something to act on. The cost is that a typo in a version passed to isServerVersionAtLeast, say one starting with a letter, reads as no requirement, so the comment on that method has to state it plainly.

The numbers themselves I hold as BigInteger. Some projects put a date or a build stamp into a version component, and a component longer than ten digits no longer fits an int, so Integer.parseInt would throw on input that looks perfectly reasonable. BigInteger removes the limit without extra code and also treats "09" and "9" as the same number. These checks probably run rarely, around connecting or choosing a feature, so the small allocation cost is of no concern.

Existing callers are not affected. The setters and getters keep their names, types and behaviour, and a setter still accepts any text, since validating there would reject values that pass today. The one documentation line that becomes untrue is the header's claim of a plain bean only read through getters, so it has to mention the comparisons. The field comment on minClientVersion should also say what an unset or unreadable value means, because that choice now has consequences.

A test should pin down "2.10.0" against "2.9.0" in both directions, "3.1" against "3.1.0", a suffix such as "2.10.0-beta", and a component with more than ten digits. It should also cover a null minimum, a null client version with a real minimum, and both null together, and then repeat the essential cases through the server question. Finally, serializing an instance and checking that its property names are just the existing fields guards the JSON against the new methods. Moving any hand-written comparison elsewhere over to these methods can follow separately, once it is checked where such code exists.

@@ -1,8 +1,10 @@
 /*
  * Describes a server to its clients: its database id, version and operating system, the minimum
  * client version it accepts, its current time, a resync time, a service type, a user count and a
- * contactless biometric setting. It is a plain bean, filled through setters and read through
- * getters. Only resyncTime goes through the custom Jackson date serializer pair. serverTime has no
+ * contactless biometric setting. It is a bean, filled through setters and read through getters,
+ * that can also compare the two versions it carries with one the caller names. Those comparisons
+ * take an argument, so Jackson does not see them as properties and they add nothing to the JSON.
+ * Only resyncTime goes through the custom Jackson date serializer pair. serverTime has no
  * such annotation, so it is written in the mapper's default Date format.
  */
 package com.pelnenor.commonutils.bo;
@@ -12,7 +14,10 @@
 import com.pelnenor.commonutils.util.CustomDateDeserializer;
 import com.pelnenor.commonutils.util.CustomDateSerializer;
 
+import java.math.BigInteger;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A class for the identification of the server
@@ -20,6 +25,12 @@
 public class ServiceInfo {
 
 	/**
+	 * The part of a version that takes part in comparisons: numbers separated by single dots.
+	 * Whatever follows, such as "-beta", is ignored.
+	 */
+	private static final Pattern VERSION_NUMBERS = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
+
+	/**
 	 * An int rather than a boolean. The class gives its values no meaning, and an unset instance
 	 * reports 0.
 	 */
@@ -31,7 +42,9 @@
 	private String databaseID;
 
 	/**
-	 * The minimum client version required to connect to the server
+	 * The minimum client version required to connect to the server. The setter takes any text. A
+	 * value that is null or does not start with a number sets no minimum, so
+	 * isClientVersionSupported then accepts every client.
 	 */
 	private String minClientVersion;
 
@@ -115,6 +128,25 @@
 		return userCount;
 	}
 
+	/**
+	 * Tells whether a client of the given version meets the minimum client version. Versions compare
+	 * number by number, so 2.10 is newer than 2.9, and missing trailing numbers count as 0. Without
+	 * a readable minimum every client is supported. With one, a client version that is null or does
+	 * not start with a number is not.
+	 */
+	public boolean isClientVersionSupported(String clientVersion) {
+		return meetsMinimum(clientVersion, minClientVersion);
+	}
+
+	/**
+	 * Tells whether the server has reached the given version, by the same rules as
+	 * isClientVersionSupported. A server version that is unset or unreadable has reached no version.
+	 * An argument that is null or does not start with a number asks for nothing and gives true.
+	 */
+	public boolean isServerVersionAtLeast(String version) {
+		return meetsMinimum(serverVersion, version);
+	}
+
 	public void setContactlessBiometric(int contactlessBiometric) {
 		this.contactlessBiometric = contactlessBiometric;
 	}
@@ -149,6 +181,60 @@
 
 	public void setUserCount(long userCount) {
 		this.userCount = userCount;
+	}
+
+	/**
+	 * The minimum is looked at first, so an unreadable minimum is met even by an unreadable version.
+	 */
+	private static boolean meetsMinimum(String version, String minimum) {
+		BigInteger[] minimumNumbers = parseVersion(minimum);
+		if (minimumNumbers.length == 0) {
+			return true;
+		}
+		BigInteger[] versionNumbers = parseVersion(version);
+		return versionNumbers.length > 0 && compareVersions(versionNumbers, minimumNumbers) >= 0;
+	}
+
+	/**
+	 * Returns a negative number, 0 or a positive number, as compareTo does. The first position that
+	 * differs decides.
+	 */
+	private static int compareVersions(BigInteger[] left, BigInteger[] right) {
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			int result = numberAt(left, i).compareTo(numberAt(right, i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads positions past the end as 0, which makes 3.1 and 3.1.0 equal.
+	 */
+	private static BigInteger numberAt(BigInteger[] numbers, int index) {
+		return index < numbers.length ? numbers[index] : BigInteger.ZERO;
+	}
+
+	/**
+	 * Returns the leading numbers of a version, or an empty array if it is null or does not start
+	 * with a number. BigInteger leaves room for long components such as build timestamps.
+	 */
+	private static BigInteger[] parseVersion(String version) {
+		if (version == null) {
+			return new BigInteger[0];
+		}
+		Matcher matcher = VERSION_NUMBERS.matcher(version.trim());
+		if (!matcher.lookingAt()) {
+			return new BigInteger[0];
+		}
+		String[] parts = matcher.group().split("\\.");
+		BigInteger[] numbers = new BigInteger[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = new BigInteger(parts[i]);
+		}
+		return numbers;
 	}
 
 	/**
